The chart view can only show one "cách cục": the lookup stops at the first rule in the cách cục table that matches and ignores any later ones. Callers need every matching cách cục, in table order, so a chart that fits several patterns can show all of them.

Today find_CachCuc copies TTRuleCachCuc.rules into a list and walks it. It calls kiemTraRule with both the strength and dung than filters on, and returns the localized text of the first rule that passes, or null when the table runs out. Later rules are never evaluated. The header comment of the class already says the filters depend on calculateThan_DungThan having run first. The viewer activity runs it and then shows the single string find_CachCuc returns. That is all the program can offer for cách cục, even when a chart satisfies several of them.

I want a second public lookup next to find_CachCuc that evaluates the whole table and collects the text of every passing rule in table order. I could change find_CachCuc to return a list, but it is called from the activity and from tests, and both expect a String or null. So it stays exactly as it is, and the new method is purely additive. It copies the table the same way find_CachCuc does and uses the same kiemTraRule call with flags true, true, false, false. That way its first element agrees with find_CachCuc whenever the latter finds anything.

The main edge case is period sub-rules. With both period flags false, kiemTraRule throws for a rule that configures DaiVan or LuuNien once that rule's other conditions pass. find_CachCuc only risks this up to its first match. A full scan would risk it for every rule in the table. Such a rule can never legitimately match on a plain four-pillar chart, so the new method skips any rule whose getDaiVan or getLuuNien is non-null. When nothing passes it returns an empty list rather than null, so callers can iterate without a check. I also update the header comment so it names the new method among those needing calculateThan_DungThan first.

Example: if the second and fifth table entries both pass for a chart, find_CachCuc returns the text of the second only, and the new method returns both texts, the second first. If nothing passes, find_CachCuc gives null and the new method gives an empty list. A test should pin down that the first element equals find_CachCuc's result for the same chart after calculateThan_DungThan, and that the list is empty exactly when find_CachCuc returns null.

@@ -2,7 +2,7 @@
  * Evaluates static tables of TTRule objects against a person's LaSoTuTru chart and turns each
  * matching rule into a KetQuaKiemTraRule carrying a localized string. Two instance fields,
  * thanVuong and dungThan, are first derived by calculateThan_DungThan and then used as filters by
- * kiemTraRule, so that method must run before find_CachCuc or any check that enables those
+ * kiemTraRule, so that method must run before find_CachCuc, findAll_CachCuc or any check that enables those
  * filters; lyGiaiLaSoTuTru calls it itself. kiemTraRule is the single recursive matcher: it tests
  * a rule's star-position, NhanNguyen, gender and XungKhac conditions and recurses into nested
  * all-of, count-of and none-of sub-rules. Rules with a DaiVan or LuuNien sub-rule are expanded by
@@ -110,6 +110,29 @@
    }
 
    /**
+    * Returns the texts of every TTRuleCachCuc rule, in table order, that passes kiemTraRule with
+    * both filters on, or an empty list when none passes; the first entry matches find_CachCuc.
+    * Rules configuring a DaiVan or LuuNien sub-rule are skipped, since without period charts they
+    * cannot match and would throw once their other conditions pass.
+    */
+   public List<String> findAll_CachCuc(ThongTinCaNhan thongTinCaNhan, Resources resources) {
+      LaSoTuTru info = thongTinCaNhan.getLaSoTuTru();
+      List<TTRule> rules = new ArrayList(TTRuleCachCuc.rules.size());
+      rules.addAll(TTRuleCachCuc.rules);
+      List<String> result = new ArrayList();
+      Iterator<TTRule> iterator = rules.iterator();
+
+      while(iterator.hasNext()) {
+         TTRule rule = iterator.next();
+         if(rule.getDaiVan() == null && rule.getLuuNien() == null && this.kiemTraRule(true, true, rule, info, resources, false, false)) {
+            result.add(resources.getString(rule.getTextId()));
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Two passes over static tables, each stopping at its first match. The first runs with both
     * filters off and sets thanVuong from the matching rule; the second runs with only the strength
     * filter on, so it sees the thanVuong just chosen, and takes the first entry of the matching
